Removing a favourite attendee while online gives no feedback. After the heart icon is tapped, the row looks exactly the same until the server answers. Tapping again sends another delete request, and each answer reloads the list and notifies the screen again. If the request fails, nothing happens at all, so the user cannot tell whether the removal worked.

While a removal is on its way, the row's icon should look busy and ignore further taps. If the request fails, the icon should become usable again and the user should see a short message asking them to retry.

Today a tap on the favourite icon reads the attendee from the icon's tag and checks that the attendee is still marked as a favourite in the database. When the device is online, it queues a delete request through Volley with request id 7 and this adapter as the listener. Nothing in the row changes at that moment. The icon keeps the same drawable and stays clickable, and the adapter keeps no record that a request has gone out.

That causes two problems. First, a quick second tap passes the same checks. On the online path, the local favourite flag is only cleared in onResponse, so `database.isAttendeeFavourite` still returns true and a second delete request is queued. Second, onError has an empty body and a javadoc saying a failed delete is ignored. A failure therefore leaves the row exactly as it was, with no sign that anything was tried.

Take attendee user id "42" on an online device. The user taps twice in a row. With the present lines, two delete requests with request id 7 go out. If both succeed, onResponse runs twice: it removes "42" from FavoriteManager twice, reloads from ORMAttendee twice and calls `listenerBack.onRefreshRequest()` twice. The screen, which passes itself as the IRefreshBack, redoes its own refresh twice. If the second request fails because the first has already removed the follow, onError swallows it silently.

With the new lines, the first tap records "42" as pending and calls notifyDataSetChanged. When the row rebinds, the icon is disabled and drawn at reduced alpha. The second tap never reaches the handler, and even if it did, the new early return at the top of onClick would stop it. Exactly one request goes out. When the response arrives, "42" is dropped from the pending set, the list is reloaded without that attendee and the owner is notified once.

I keep the state as a set of user ids held by the adapter, named mPendingRemovals. The row views are recycled, and the click handler already avoids capturing the position by reading the attendee from the icon's tag. A flag stored on the view or in the holder would follow the view to another position, not the attendee. Keyed by user id, the state survives recycling and list reloads. getView then only has to ask whether the bound attendee is pending and set `setEnabled` and `setAlpha` on the icon every time. Because both are set on every bind, a recycled icon that was dimmed for one attendee is restored for the next.

The ids are stored as `String.valueOf(attendee.getUser_id())`. That is also how they are looked up and pruned, so all three places agree whatever type the getter returns. onResponse receives an `id` string and already passes it to `removeAttendeeFromFavorites`, so it is probably the same user id the request was built with. I remove it from the pending set there, inside the existing `requestId==7` branch.

I don't want correctness to rest entirely on that id matching. So refresh now prunes the pending set down to the ids of attendees still in the reloaded list. After a successful removal, the attendee is no longer among the favourites returned by ORMAttendee, and its entry disappears even if the response id were formatted differently. The same pruning covers the screen calling refresh with a new list while a request is in flight. If the attendee is still shown, the entry stays. If the attendee is gone, nothing stale is left behind. The refresh javadoc gains a sentence saying this.

onError is harder because its only argument is a response string. It carries no request id and no user id, so the adapter cannot tell which pending removal failed. I release all of them: clear the set, call notifyDataSetChanged so every icon becomes tappable again, and show a short Toast. The cost is limited. If two removals are in flight and one fails, the other's icon becomes tappable early. Its success response still removes the attendee and reloads, and at worst a second tap sends one more delete. That is still better than today, where every tap sends one.

The Toast is only shown when something was pending. This adapter is the Volley listener only for its own delete requests, so in practice an error always follows a pending removal. The check stops a late error from showing a message after the state has already been cleared. The message is a plain string constant, like the URL template the click handler already passes inline. That keeps the change to this one source file without relying on a string resource I would have to add elsewhere.

The offline path keeps its behaviour: it updates FavoriteManager and reloads at once, still without calling listenerBack. The only difference is that the pending check now sits before the online check. So if a removal was sent online and the connection then drops, a tap does not start a second, offline removal of the same attendee while the first one is unresolved. The comment in the click handler says so. The class javadoc gains a sentence about the busy icon and the release on failure. The onError javadoc, which says failures are ignored, is rewritten because that would no longer be true.

Threading is not a concern. Volley delivers responses and errors on the main thread, and clicks and getView run there too, so a plain HashSet needs no synchronisation. The dim level and the message are private static finals next to the new field, so they are easy to adjust without touching the logic.

Nothing a caller uses changes shape. The constructor, refresh, refreshFav and getAttendeesList keep their signatures. The fragment that creates this adapter and calls refresh and refreshFav compiles as it does today. The new helpers isRemovalPending and prunePendingRemovals are private. getCount, getItem and getItemId still index the same list, and every response still reloads the list and notifies the owner.

A test should pin down several cases, starting with the repeated tap: with a stubbed online state, two clicks on the same icon queue exactly one delete request, and the bound icon reports `isEnabled()` false with alpha 0.4 until a response is delivered. A response with request id 7 and the attendee's id should leave the icon enabled at full alpha for any row that still shows that attendee. After onError, every icon should be enabled again, and exactly one Toast should appear when something was pending and none when the set was empty. Finally, calling refresh with a list that no longer contains a pending attendee should leave the pending set empty.

@@ -7,6 +7,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.jalnono.eccore.R;
@@ -27,6 +28,7 @@
 import com.jalnono.main.fragment.RoutingManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Adapter for an event's favourite attendees. Each row shows the name, role, company and a
@@ -35,6 +37,8 @@
  * removes the attendee locally, reloads the list from ORMAttendee and tells the owner through
  * IRefreshBack. Offline removal updates FavoriteManager directly and reloads the list without
  * notifying the owner.
+ * While an online removal is in flight, its favourite icon is dimmed and ignores taps, so the same
+ * attendee is never sent twice. A failed removal releases the icon and shows a short message.
  */
 public class MyFavsAttendeesListAdapter extends BaseAdapter implements VolleyResponseListenerLike, IUserRegistrationBack {
     private Context mContext;
@@ -53,6 +57,13 @@
     private VolleyResponseListenerLike listener;
     private IUserRegistrationBack mListenerUserback;
     private IRefreshBack listenerBack;
+    /**
+     * User ids whose delete request has been sent and not yet answered. Their favourite icon is
+     * dimmed and disabled until onResponse or onError.
+     */
+    private final HashSet<String> mPendingRemovals = new HashSet<>();
+    private static final float PENDING_ALPHA = 0.4f;
+    private static final String REMOVAL_FAILED_MESSAGE = "Could not remove the favourite. Please try again.";
 
     public MyFavsAttendeesListAdapter(Context context, String eventId, IRefreshBack listener) {
         mContext = context;
@@ -73,6 +84,7 @@
     /**
      * A null argument leaves an empty list. Otherwise the items are copied into the existing list,
      * so the caller's list isn't kept, while getAttendeesList returns this live internal list.
+     * Pending removals of attendees that are not in the new list are forgotten.
      */
     public void refresh(ArrayList<Attendee> attendees) {
         if (attendees != null) {
@@ -86,7 +98,31 @@
         } else {
             attendeesList = new ArrayList<>();
         }
+        prunePendingRemovals();
         notifyDataSetChanged();
+    }
+
+    /**
+     * True while a delete request for this attendee has been sent and neither onResponse nor
+     * onError has come back yet.
+     */
+    private boolean isRemovalPending(Attendee attendee) {
+        return attendee != null && mPendingRemovals.contains(String.valueOf(attendee.getUser_id()));
+    }
+
+    /**
+     * Keeps only the pending removals of attendees that are still in the list, so a reload that
+     * drops an attendee leaves no stale pending state behind.
+     */
+    private void prunePendingRemovals() {
+        if (mPendingRemovals.isEmpty()) {
+            return;
+        }
+        HashSet<String> shownIds = new HashSet<>();
+        for (Attendee shown : attendeesList) {
+            shownIds.add(String.valueOf(shown.getUser_id()));
+        }
+        mPendingRemovals.retainAll(shownIds);
     }
 
     public void refreshFav(){
@@ -144,6 +180,12 @@
             public void onClick(View view) {
                 Attendee attendee = (Attendee) view.getTag();
 
+                // A removal already on its way to the server is not sent again, and no offline
+                // removal is started for the same attendee while it is pending.
+                if (isRemovalPending(attendee)) {
+                    return;
+                }
+
                 Boolean isOnline = Utils.isOnline(view.getContext());
 
                 // only attendees already marked as favourite can be removed here
@@ -152,6 +194,9 @@
 
                     // Request id 7 lets onResponse recognise an attendee removal.
                     if (isOnline) {
+                        // The icon stays dimmed and disabled until onResponse or onError.
+                        mPendingRemovals.add(String.valueOf(attendee.getUser_id()));
+                        notifyDataSetChanged();
 
                         VolleyConnector
                                 .getInstance(view.getContext())
@@ -176,6 +221,10 @@
             }
         });
         holder.favourite.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_favorite_colorprimary_24dp), mEventID);
+        // Set on every bind, so a recycled icon never keeps another attendee's pending look.
+        boolean pending = isRemovalPending(attendee);
+        holder.favourite.setEnabled(!pending);
+        holder.favourite.setAlpha(pending ? PENDING_ALPHA : 1f);
         holder.ll.setBackgroundColor(Styles.getInstance().getBackgroundColor(mEventID));
 
         // AppConfig.SURNAME_FIRST selects surname-first name order.
@@ -207,6 +256,7 @@
         // notifies the owner.
         if(requestId==7){
             mManager.removeAttendeeFromFavorites(id);
+            mPendingRemovals.remove(id);
         }
 
         refresh(ORMAttendee.getInstance(mContext).getMyFavsAttendeesList(mEventID));
@@ -218,11 +268,18 @@
     }
 
     /**
-     * A failed delete is ignored, so the attendee stays in the list.
+     * A failed delete leaves the attendee in the list. The error doesn't say which request failed,
+     * so every pending removal is released, its icon can be tapped again, and a short message asks
+     * the user to retry.
      */
     @Override
     public void onError(String response) {
-
+        if (mPendingRemovals.isEmpty()) {
+            return;
+        }
+        mPendingRemovals.clear();
+        notifyDataSetChanged();
+        Toast.makeText(mContext, REMOVAL_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
